Encoding a set symbol from setname1 to Mathematica syntax does more work than it needs to. For each symbol, the encode helpers create a new `StringBuffer`, append one fixed word, and copy the buffer into a new `String`. The result is always one of five constant names, so the buffer and the copy are wasted. Every set symbol in an expression goes through this path, often many times per expression. Encoding should return the same text as today, keep the same method signatures, and stop allocating and copying on each call.

Every symbol from this content dictionary goes through `encodeOMObject`. That method switches on the symbol's position and hands off to one of five helpers: `encodeComplex`, `encodePrime`, `encodeRational`, `encodeReal` and `encodeInteger`. Each helper has the same body. It builds a fresh `StringBuffer`, appends one literal ("Complexes", "Primes", "Rationals", "Reals" or "Integers"), and returns `result.toString()`. The `object` parameter is never read; the comment in `encodeComplex` already says so.

Each call therefore allocates a buffer with its default backing array. It then copies the literal in under `StringBuffer`'s synchronized `append`, and `toString` copies it again into a new `String`. That gives two or three allocations and two character copies to produce a value the compiler already holds as an interned constant. Set symbols such as R and Z turn up all over larger expressions, in domains of bound variables and in type annotations. The cost therefore grows with expression size, not with the number of top-level calls.

The fix is for each helper to return its literal directly. I am not moving to `StringBuilder`. That would drop the locking but keep the allocation and the copies, and nothing is ever concatenated here that needs a builder at all. I am also not adding static final fields for the names. The literals are already interned constants, and extra fields would only add a second copy of each name alongside `sMathNames`.

I considered a wider change to the dispatch: switching on the symbol name in `encodeOMObject`, and on the trimmed string in `decodeOMObject`, instead of going through `getIndex` and `getMathIndex`. Those lookups live in the parent class, and their exact matching rules still have to be checked. They probably do a plain scan of `sNames` and `sMathNames`, but if they do anything more, a local string switch would quietly change which inputs are accepted. The decode helpers could in principle hand back shared `OMSymbol` instances instead of building new ones. However, `OMSymbol` has setters, so a caller that modifies a decoded symbol would corrupt later results. Both ideas stay out. The buffer work is the part that is clearly wasted and can be removed without any change in behaviour.

The public signatures stay exactly as they are. Each helper stays public and still takes an `OMObject` and declares `CodecEncodeException`. Subclasses or other code that call the helpers directly therefore keep compiling. The declared exception is now never thrown from these bodies, but removing it from a public method could break overriding subclasses, so it stays. The helpers also keep ignoring `object`, so passing null to one of them directly still returns the name, just as it does now.

The output is the same character for character. Take a symbol with name "Q". Today `encodeOMObject` finds position 3 and calls `encodeRational`, which builds a buffer holding "Rationals" and returns a new `String` "Rationals". Afterwards the same path returns the constant "Rationals". For "N", position 1 still has no case and still reaches the default, throwing `CodecEncodeException` with "Unable to encode: " followed by the object. The only observable difference is identity: two encodings of Z now return the same `String` instance. That can only matter to code comparing with `==`, and such comparisons now succeed where before they failed, which is harmless.

One comment needs care. The note in `encodeComplex` says the object is not read and each set encodes to one fixed name. That stays true, so I keep it and add a brief clause on why the constant is returned directly. The "initiate string to return" and "set structure" comments describe the buffer, so they go with it. No other comment in the file mentions the buffer.

A test should pin down the round trip and the exact text. Encoding C, P, Q, R and Z should produce "Complexes", "Primes", "Rationals", "Reals" and "Integers". Decoding each of those strings, with and without surrounding whitespace, should give back a setname1 symbol with the original name. Encoding N should still raise `CodecEncodeException`. Those checks pass unchanged before and after, which is the point: only the allocation behaviour changes.

@@ -87,12 +87,9 @@
      * @throws CodecEncodeException If there is a problem encoding the object.
      */
     public String encodeComplex(OMObject object) throws CodecEncodeException {
-        // initiate string to return
-        StringBuffer result = new StringBuffer();
-        // set structure
-        result.append("Complexes");
-        // The object is not read. Each set always encodes to this one fixed Mathematica name.
-        return result.toString();
+        // The object is not read. Each set always encodes to this one fixed Mathematica name,
+        // so the constant is returned directly instead of being rebuilt in a buffer on every call.
+        return "Complexes";
     }
 
     /**
@@ -100,11 +97,7 @@
      * @throws CodecEncodeException If there is a problem encoding the object.
      */
     public String encodePrime(OMObject object) throws CodecEncodeException {
-        // initiate string to return
-        StringBuffer result = new StringBuffer();
-        // set structure
-        result.append("Primes");
-        return result.toString();
+        return "Primes";
     }
 
     /**
@@ -112,11 +105,7 @@
      * @throws CodecEncodeException If there is a problem encoding the object.
      */
     public String encodeRational(OMObject object) throws CodecEncodeException {
-        // initiate string to return
-        StringBuffer result = new StringBuffer();
-        // set structure
-        result.append("Rationals");
-        return result.toString();
+        return "Rationals";
     }
 
     /**
@@ -124,11 +113,7 @@
      * @throws CodecEncodeException If there is a problem encoding the object.
      */
     public String encodeReal(OMObject object) throws CodecEncodeException {
-        // initiate string to return
-        StringBuffer result = new StringBuffer();
-        // set structure
-        result.append("Reals");
-        return result.toString();
+        return "Reals";
     }
 
     /**
@@ -136,11 +121,7 @@
      * @throws CodecEncodeException If there is a problem encoding the object.
      */
     public String encodeInteger(OMObject object) throws CodecEncodeException {
-        // initiate string to return
-        StringBuffer result = new StringBuffer();
-        // set structure
-        result.append("Integers");
-        return result.toString();
+        return "Integers";
     }
 
     /**
